Dissolved-oxygen saturation always gets a working range that tops out at 100 percent, yet supersaturated water reads above that. Callers should be able to raise the upper limit on a percent measurement, so such readings fall inside the range. Anyone who doesn't ask keeps 0 to 100.

The percent setup fixes m_dblMinWorkingReal at 0.0 and m_dblMaxWorkingReal at 100.0, and the class itself gives no way to ask for anything else. The raw count is taken directly as the percentage, so a count of 112 is reported as 112.0 while the working maximum is still 100.0. That is a legitimate reading: water with strong photosynthesis or turbulence can hold more oxygen than its equilibrium amount. The measurement then sits outside the range it declares for itself.

I could simply pick a larger constant, but that would alter the range for every existing user, and whatever reads the working limits, probably shared measurement or graphing code, would behave differently without being asked. An opt-in setter next to the setup leaves 100.0 as the default and works however the object was constructed. It touches only the upper limit; zero remains the right floor for a saturation percentage, and the conversion of the count needs no change.

The limit should only widen the range. With 150.0 requested, the maximum becomes 150.0 and the 112.0 reading lies inside it. With 80.0 requested, the maximum is 100.0, because ordinary readings up to full saturation must always fit. NaN fails the greater-than comparison and also ends at 100.0, and infinity is rejected explicitly since it is no usable bound. Each call decides the limit afresh, so asking for 120.0 after 150.0 gives 120.0. When m_bDisplayRaw is set the value is a bare count, so a percent limit has no meaning and the call does nothing.

The header comment states the 0 to 100 range as fixed, so it has to say that this is the default. A test should pin the untouched 100.0, a raised limit, a request below 100, NaN and infinity, and the raw case. A caller probably needs to set the limit before the range is consumed; that still has to be checked where a caller adopts it.

@@ -1,7 +1,7 @@
 /*
- * Reports dissolved-oxygen saturation in percent, with a working range of 0 to 100 and a 0.1
- * rounding step. The raw-display flag chooses between a single "raw" unit and init(), which sets
- * up the percent unit.
+ * Reports dissolved-oxygen saturation in percent, with a default working range of 0 to 100 and a
+ * 0.1 rounding step. The top of the range can be raised for supersaturated water. The raw-display
+ * flag chooses between a single "raw" unit and init(), which sets up the percent unit.
  */
 package RalreVan;
 
@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Raises the top of the working range for supersaturated water. A limit that is not a finite
+	 * value above 100 gives the default of 100. Has no effect when raw counts are displayed.
+	 */
+	public void setMaxSaturation(double dblMaxPercent) {
+		if (m_bDisplayRaw) {
+			return;
+		}
+
+		if (dblMaxPercent > 100.0 && !Double.isInfinite(dblMaxPercent)) {
+			m_dblMaxWorkingReal = dblMaxPercent;
+		}
+		else {
+			m_dblMaxWorkingReal = 100.0;
+		}
+	}
+
+	/**
 	 * The raw count is taken directly as the percentage, so 87 becomes 87.0 once rounded to the
 	 * decimal places.
 	 */
